The shared API client can only reach the server named by the "api.base.url" system property, or the built-in default. That property is read once, when the cached Retrofit instance is built. Switching to another backend at runtime therefore silently has no effect on the shared client, for example when testers move between staging and production. A bad URL also only fails later, when a request is first built.

Callers should be able to change the base URL while the app runs, clear that change again, and keep it through saved instance state. An invalid URL should be rejected as soon as it is given.

Today the base URL comes only from `System.getProperty("api.base.url", ...)`. That call is made inside `getRetrofit` while the single shared instance is being built, and again in `createRetrofitForLanguage`. `getRetrofit` caches its result in the static `retrofit` field, and only `setLanguage` clears it. So if something changes the property after the first request, the shared client keeps talking to the old server until the process dies or a language change happens to rebuild it. A setting that takes effect only by accident is the gap I want to close.

The file already has a pattern for exactly this kind of runtime setting. `setLanguage` stores a static value and sets `retrofit = null` so the next `getRetrofit` call rebuilds. `saveLanguage` and `restoreLanguage` carry the value through a `Bundle`. I will follow the same shape for the base URL. A static override field holds the URL, a setter drops the cached instance, and a save/restore pair writes it into saved state under its own key. That way process recreation does not put the app silently back on the default server.

I considered a cheaper route: have callers call `System.setProperty` and then `setLanguage` to force a rebuild. That couples two unrelated settings and makes the language call carry a hidden side effect. It also gives nowhere to validate the URL. A dedicated override with a public accessor keeps the precedence explicit. A value set at runtime wins. Otherwise the system property applies, otherwise the default literal. The literal now lives in one helper, `getBaseUrl`, rather than being repeated at both build sites.

Both `getRetrofit` and `createRetrofitForLanguage` will take their base URL from `getBaseUrl()`. For `getRetrofit`, the override is read at build time and the setter clears the cache, so the next call picks it up. For `createRetrofitForLanguage`, which builds a fresh, uncached instance each time, the URL is whatever `getBaseUrl` returns at the moment of the call. A later change does not touch an instance that was already returned. I will state that in its comment, next to the existing note that the language code is captured once there.

`createRetrofitForBaseUrl` stays as it is. It already takes an explicit URL from its caller, so an override would only muddle it. It still registers only the Gson converter and adds no language header.

Validation is the other half. Retrofit requires the base URL's path to end in a slash, and it rejects anything else when `baseUrl` is called on the `Retrofit.Builder`. With a lazily built shared client, that failure would surface inside whichever activity happens to make the first request after the change, far from the code that set the URL. So the setter parses the input with OkHttp's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. On null it throws `IllegalArgumentException` at once, naming the bad input. It also rejects a URL with a query or a fragment, because appending a slash to those would give nonsense and Retrofit's relative resolution would drop them anyway.

Rather than reject a missing trailing slash, I normalise it. The parsed URL's string form is used, and a "/" is appended if it does not already end in one. Take a URL whose path ends in a segment such as "v2" with no trailing slash. Under the present code, put into the system property, it makes the first `getRetrofit` call throw from Retrofit because the URL does not end in "/". Under the new code, passing it to the setter stores the same URL with "/" appended. The next `getRetrofit` builds against the "v2/" directory and relative endpoint paths resolve beneath it. A bare host with no path already parses to a URL ending in "/", so nothing is appended there. Because parsing and checking both happen before any field is written, a rejected URL leaves the previous override and the cached instance exactly as they were.

Clearing the override has to be possible too, so that a tester can go back to production. Passing null or a blank string sets the override to null and drops the cached instance. `getBaseUrl` then falls back to `System.getProperty("api.base.url", ...)` with the same default as before. For example, after an override is set, passing null makes the next `getRetrofit` use the property if it is set, or otherwise the built-in default. That is exactly what an untouched app gets today.

For saved state, `saveBaseUrl` puts the override under "api_base_url" and does nothing for a null `Bundle`, mirroring `saveLanguage`. It stores null when there is no override, which is what lets a restore distinguish "no override" from "nothing saved". `restoreBaseUrl` ignores a null `Bundle`, again like `restoreLanguage`. It also ignores a `Bundle` without the key, so state saved by code that never called the new save method does not wipe a current override. When the key is present, the restored value replaces the override. The cached instance is dropped only if the value actually differs, so a routine restore of the same URL does not force a rebuild. The value came from the setter, so it is already normalised and I do not re-validate it.

None of this alters the existing language keys or the "lang" header. `saveLanguage` and `restoreLanguage` are left unchanged, so the existing "lang" entry in saved state is written and read exactly as now. Existing callers of `getRetrofit`, the `jsonToRequestBody` and `stringToRequestBody` helpers, `toJsonArray`, `buildImageParts` and `setLanguage` compile and behave as before when nothing sets an override. The effective URL is then the same property-or-default value, resolved at the same moment. `BaseActivity` calls `setLanguage` from the session's language, and that still rebuilds the shared client against whatever `getBaseUrl` currently returns.

The statics are not synchronised, and neither is the existing `language`/`retrofit` pair. I am matching that rather than adding locking to one setting only. In practice these setters run on the main thread during activity setup. Making the whole class thread-safe would be a separate decision.

Besides the new import of `okhttp3.HttpUrl`, the `getRetrofit` javadoc describes where the base URL comes from, and the class header comment describes the runtime settings. I will update the javadoc so it no longer says the URL comes only from the system property, and add the new setter and save/restore pair to the header. The `createRetrofitForLanguage` comment gains the sentence about the URL being taken at call time.

A test should pin down several behaviours. With no override and no property, `getBaseUrl` returns the default. After setting a URL without a trailing slash, it returns the same URL with one. An unparseable string, or one with a query, throws `IllegalArgumentException` and leaves `getBaseUrl` unchanged. Setting a URL makes `getRetrofit()` return a different instance whose `baseUrl()` matches. Null clears the override. A save/restore round trip through a `Bundle` reproduces the override, and restoring a `Bundle` without the key changes nothing.

@@ -3,7 +3,9 @@
  * getRetrofit lazily creates one shared instance whose interceptor adds the static language value
  * as a "lang" header on each request. setLanguage changes that value and clears the cached
  * instance so the next getRetrofit call rebuilds it, while saveLanguage and restoreLanguage carry
- * the value through a Bundle. The conversion helpers share one Gson, created by whichever of them
+ * the value through a Bundle. setBaseUrl likewise overrides at runtime the server the shared
+ * instance talks to and clears the cache, and saveBaseUrl and restoreBaseUrl carry that override
+ * through a Bundle. The conversion helpers share one Gson, created by whichever of them
  * runs first. The instance methods return fresh, uncached Retrofit objects for a given base URL or
  * a fixed language code.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +48,8 @@
     private static Gson gson;
     private static Retrofit retrofit = null;
     private static String language;
+    // Set through setBaseUrl; null means the system property or the default is used.
+    private static String baseUrlOverride;
 
     /**
      * Serializes through a Gson tree, prints it and reparses with org.json. An object that
@@ -87,8 +92,9 @@
     /**
      * Built once and reused until setLanguage clears it. The scalars converter is registered
      * before Gson, and Retrofit uses the first factory that accepts a type, so String bodies and
-     * responses stay plain text while other types go to Gson. The base URL comes from the
-     * "api.base.url" system property when set.
+     * responses stay plain text while other types go to Gson. The base URL comes from getBaseUrl:
+     * the value given to setBaseUrl, else the "api.base.url" system property when set, else the
+     * default.
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -113,7 +119,7 @@
             builder.client(client.build());
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create());
-            builder.baseUrl(System.getProperty("api.base.url", "https://api.shopapp.example/"));
+            builder.baseUrl(getBaseUrl());
             retrofit = builder.build();
         }
         return retrofit;
@@ -173,6 +179,74 @@
     public static void setLanguage(int languageId) {
         language = String.valueOf(languageId);
         retrofit = null;
+    }
+
+    /**
+     * The base URL used by getRetrofit and createRetrofitForLanguage: the value set through
+     * setBaseUrl when there is one, otherwise the "api.base.url" system property, otherwise the
+     * built-in default. It is read when a Retrofit instance is built, so a change only reaches
+     * getRetrofit after the cached instance is dropped.
+     */
+    public static String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return System.getProperty("api.base.url", "https://api.shopapp.example/");
+    }
+
+    /**
+     * Points the shared client at another server without restarting the app. The URL must be
+     * http or https and carry no query or fragment. A missing trailing slash is added, so a path
+     * ending in "v2" is treated as the directory "v2/". Passing null or a blank string removes the
+     * override. In both cases the cached Retrofit is dropped so the next getRetrofit call is built
+     * against the new URL. A rejected URL leaves the current setting and cache untouched.
+     *
+     * @param baseUrl - base URL, or null to go back to the system property or default
+     * @throws IllegalArgumentException when the URL cannot be parsed or has a query or fragment
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            retrofit = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        baseUrlOverride = normalized;
+        retrofit = null;
+    }
+
+    /**
+     * Stores the current override, or null when there is none, so that restoreBaseUrl can tell
+     * "no override" apart from "nothing saved".
+     */
+    public static void saveBaseUrl(Bundle outState) {
+        if (outState != null) {
+            outState.putString("api_base_url", baseUrlOverride);
+        }
+    }
+
+    /**
+     * A null Bundle, or one saved without a base URL entry, leaves the current setting untouched.
+     * A restored value that differs from the current one drops the cached Retrofit.
+     */
+    public static void restoreBaseUrl(Bundle savedState) {
+        if (savedState != null && savedState.containsKey("api_base_url")) {
+            String restored = savedState.getString("api_base_url");
+            if (restored == null ? baseUrlOverride != null : !restored.equals(baseUrlOverride)) {
+                baseUrlOverride = restored;
+                retrofit = null;
+            }
+        }
     }
 
     /**
@@ -200,7 +274,8 @@
 
     /**
      * The language code is captured once here, unlike getRetrofit, which reads the shared static
-     * field on every request.
+     * field on every request. The base URL is whatever getBaseUrl returns when this is called; a
+     * later setBaseUrl does not affect an instance already returned.
      */
     public Retrofit createRetrofitForLanguage(int languageCode) {
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
@@ -222,7 +297,7 @@
         builder.client(client.build());
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl(System.getProperty("api.base.url", "https://api.shopapp.example/"));
+        builder.baseUrl(getBaseUrl());
         return builder.build();
     }
 }
